The page and contact tests leave real gaps. The quiz page and the temple screen share one long test, so a failure in the quiz half hides the temple half. The image-link check only looks at the latest toast text, so a plain link that wrongly starts a download would still pass. The empty-field case tries only a missing number through the email button, and nobody checks the text button or a missing name or message. The contact tests also never confirm that a chooser is what gets started. Each behaviour should be covered on its own, for every field and both buttons.

The test class covers the single-page screens. Most of its cases are short and stand alone. Some do not. `quizPageAndTempleLoadTheirLinkUnderTheirTitleAndStopImageLinks` opens QuizMaster, checks it, then opens Temple and checks that too, all in one method. If any quiz assertion fails, the method stops there and the temple screen is never checked. The method also needs a `ShadowToast.reset()` in the middle, with a comment explaining that the toast left by the quiz page would otherwise be mistaken for Temple's own. That is the shared state the split would remove.

The image-link check has a second weakness. After the image link it asserts that the latest toast text is "Downloading Start.......". It then asserts that a plain link returns false. But the latest toast is never looked at again, and the number of toasts is never looked at at all. Suppose the plain link also showed the download toast. The latest toast text would still read "Downloading Start......." and the test would pass. Take the quiz page as an example. Today `https://temple-site.example/q2.php` is only required to return false. After the change it must also leave the shown-toast count at 1, the count reached after `q1.jpg`.

I want each screen in its own test. The quiz test keeps its checks: the "Quiz" title with no Title extra, the loaded URL, and the call to `Support.startTwiceAndFinish`. The temple test keeps the "Temple Address" title, the loaded URL, the same `startTwiceAndFinish` call, and the idle main looper followed by the `View.GONE` check on the ad container. No assertion is dropped. Every one moves into one of the two methods.

The image-link block is the same for both screens apart from the two URLs, so I will write it once as a static helper taking the WebView, an image link and a plain link. The helper calls `ShadowToast.reset()` itself. Robolectric already gives each test a fresh state, but the helper should not depend on that. It asserts true for the image link, the download toast text, and a shown count of exactly one. Then it asserts false for the plain link and that the count is still one. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports, so no new import is needed.

Another option is to keep the combined test and just add the count assertions twice. That closes the toast gap but keeps the coupling. It also leaves the reset comment as a workaround for a problem of the test's own making. Splitting removes the reason for that comment, so the comment goes away with it.

The contact tests have a similar shape. `contactSendsNameNumberAndMessageByMailOrText` sends by mail, then opens a second ContactActivity and sends by text, in one method. I will split it into a mail test and a text test. Both keep the existing body assertions character for character. The mail test still expects "Name :- Asha\nPhone Number :- 9800000000\n Message :- Please call". The text test still uses `endsWith` on "sms_body" and still asserts `isFinishing()`. I will not add a finishing check to the mail test, because nothing in the present lines says the mail path finishes the form.

Both send tests read the inner intent through `getParcelableExtra(Intent.EXTRA_INTENT)`. The header comment says this is the intent inside the chooser. Yet no assertion checks that the started activity is a chooser at all. If the screen started the send intent directly, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on `mail.getAction()`, which says nothing useful. I will keep the outer intent in a local and assert `Intent.ACTION_CHOOSER` on it before reading the extra. A wrong outer intent then fails with a clear message.

The bigger gap is the error path. `contactMarksEveryFieldWhenOneIsEmptyAndSendsNothing` fills "Asha", "" and "Please call", clicks only `email`, and checks that all three fields read "Field Required" and that nothing started. Its own comment states the rule: any empty field marks all three. That rule is only exercised for the number, and only through the mail button. The text button has no error test at all. Its send path finishes the form, so a text click that skipped validation would be especially costly, since the user's input would vanish.

I will keep the test's name and have it run the three one-empty forms through both buttons. The forms are an empty name, an empty number and an empty message, each with the other two fields set to the values used elsewhere. A second test covers a fully empty form through both buttons. The shared work goes into a helper. It opens a fresh ContactActivity each time, fills the form with `fill`, and clicks `email` or `text` according to a boolean. It then checks the three errors and `assertNull` on the next started activity.

The fresh activity per attempt matters. Errors set by one click would still be on the fields if the same activity were reused. The second click might then find "Field Required" already in place and pass without validating anything. The same goes for a started activity left in the queue.

The helper also asserts `assertFalse(contact.isFinishing())`. When the text path succeeds, it finishes the form. When validation fails, the form must stay open so the user can correct it. That is the behaviour "sends nothing" implies, and it is cheap to pin down. Each assertion in the helper carries a message naming the button and the three values. Without it, a failure inside the loop would not say which of the six attempts broke.

Here is the clearest new example. The form "", "9800000000", "Please call" sent through `text` is never tried today. Under the new test it must leave all three errors at "Field Required", start no activity, and keep the form open. The existing case, "Asha", "", "Please call" through `email`, keeps exactly the checks it has now, plus the not-finishing one.

The `fill` helper and its comment stay as they are. An empty string still counts as a missing field, which is exactly what the new forms use. I will not add whitespace-only forms. Nothing here shows how the click handlers treat blanks, so such a case would rest on a guess.

The class header also describes the contact tests. It will now say that they check the chooser and the intent inside it, and that the error case tries each field empty in turn through both buttons. Apart from the header, the test names and the helpers, nothing outside these tests changes. The gallery, PDF viewer, introduction and video tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the single-page screens: each must load the URL from its Link extra into its WebView, and
  * some must also set a title, handle image links themselves, block navigation or show video
  * fullscreen. The contact tests fill ContactActivity's fields directly through fill, click its
- * email or text button, and check either the intent inside the chooser or the error markers.
+ * email or text button, and check either the chooser and the intent inside it or the error
+ * markers; the error case is tried with each field left empty in turn, through both buttons.
  */
 package com.dorvatec.web.rattanpuri;
 
@@ -56,29 +57,23 @@
     }
 
     @Test
-    public void quizPageAndTempleLoadTheirLinkUnderTheirTitleAndStopImageLinks() {
+    public void quizPageLoadsItsLinkUnderTheQuizTitleAndStopsImageLinks() {
         QuizMaster quiz = open(QuizMaster.class, "Link", "https://temple-site.example/android/quiz.php");
         WebView quizPage = quiz.findViewById(R.id.webview_quizMaster);
         // The action bar reads Quiz even though no Title extra is passed.
         assertEquals("Quiz", quiz.getSupportActionBar().getTitle());
         assertEquals("https://temple-site.example/android/quiz.php", shadowOf(quizPage).getLastLoadedUrl());
-        // An image link is consumed and starts a download, shown by the toast; other links return
-        // false and load in the page.
-        assertTrue(shadowOf(quizPage).getWebViewClient().shouldOverrideUrlLoading(quizPage, "https://temple-site.example/q1.jpg"));
-        assertEquals("Downloading Start.......", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(quizPage).getWebViewClient().shouldOverrideUrlLoading(quizPage, "https://temple-site.example/q2.php"));
+        checkImageLinksAreStopped(quizPage, "https://temple-site.example/q1.jpg", "https://temple-site.example/q2.php");
         Support.startTwiceAndFinish(quizPage);
-
+    }
+
+    @Test
+    public void templeLoadsItsLinkUnderItsTitleStopsImageLinksAndHidesTheAds() {
         Temple temple = open(Temple.class, "Link", "https://temple-site.example/android/viewTemple.php", "Title", "Temple Address");
         WebView templePage = temple.findViewById(R.id.webview_temple);
         assertEquals("Temple Address", temple.getSupportActionBar().getTitle());
         assertEquals("https://temple-site.example/android/viewTemple.php", shadowOf(templePage).getLastLoadedUrl());
-        // Reset so the toast check below sees Temple's own toast, not the one left by the quiz
-        // page.
-        ShadowToast.reset();
-        assertTrue(shadowOf(templePage).getWebViewClient().shouldOverrideUrlLoading(templePage, "https://temple-site.example/t.jpg"));
-        assertEquals("Downloading Start.......", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(templePage).getWebViewClient().shouldOverrideUrlLoading(templePage, "https://temple-site.example/t.php"));
+        checkImageLinksAreStopped(templePage, "https://temple-site.example/t.jpg", "https://temple-site.example/t.php");
         Support.startTwiceAndFinish(templePage);
         // No ad network answers here, so the ad container is hidden.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,22 +110,29 @@
     }
 
     @Test
-    public void contactSendsNameNumberAndMessageByMailOrText() {
+    public void contactSendsNameNumberAndMessageByMail() {
         ContactActivity contact = open(ContactActivity.class);
         fill(contact, "Asha", "9800000000", "Please call");
         // Clicking runs the button's listener as a tap would; the mail body has no space before
         // Phone Number but one before Message.
         contact.email.performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Name :- Asha\nPhone Number :- 9800000000\n Message :- Please call", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        contact = open(ContactActivity.class);
+    }
+
+    @Test
+    public void contactSendsNameNumberAndMessageByText() {
+        ContactActivity contact = open(ContactActivity.class);
         fill(contact, "Asha", "9800000000", "Please call");
         contact.text.performClick();
         // The text body starts with a fixed heading line and has a space before Phone Number, so
         // only its end is compared.
-        Intent text = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, text.getAction());
         assertTrue(text.getStringExtra("sms_body").endsWith("Name :- Asha\n Phone Number :- 9800000000\n Message :- Please call"));
         // Sending finishes the form.
@@ -139,14 +141,23 @@
 
     @Test
     public void contactMarksEveryFieldWhenOneIsEmptyAndSendsNothing() {
-        ContactActivity contact = open(ContactActivity.class);
-        // Only the number is empty, yet all three fields get the error and no activity starts.
-        fill(contact, "Asha", "", "Please call");
-        contact.email.performClick();
-        assertEquals("Field Required", contact.name.getError().toString());
-        assertEquals("Field Required", contact.number.getError().toString());
-        assertEquals("Field Required", contact.message.getError().toString());
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        // Whichever single field is empty and whichever button is clicked, all three fields get
+        // the error and no activity starts.
+        String[][] forms = {
+                {"", "9800000000", "Please call"},
+                {"Asha", "", "Please call"},
+                {"Asha", "9800000000", ""},
+        };
+        for (String[] form : forms) {
+            checkEveryFieldMarked(form, true);
+            checkEveryFieldMarked(form, false);
+        }
+    }
+
+    @Test
+    public void contactMarksEveryFieldWhenAllAreEmptyAndSendsNothing() {
+        checkEveryFieldMarked(new String[] {"", "", ""}, true);
+        checkEveryFieldMarked(new String[] {"", "", ""}, false);
     }
 
     /**
@@ -158,4 +169,40 @@
         contact.number.setText(number);
         contact.message.setText(message);
     }
+
+    /**
+     * Opens a fresh form so no earlier error or started activity is left over, fills it, clicks
+     * the email button or the text button, and checks that all three fields carry the error,
+     * that nothing starts and that the form stays open.
+     */
+    static void checkEveryFieldMarked(String[] form, boolean byMail) {
+        ContactActivity contact = open(ContactActivity.class);
+        fill(contact, form[0], form[1], form[2]);
+        if (byMail) {
+            contact.email.performClick();
+        } else {
+            contact.text.performClick();
+        }
+        String which = (byMail ? "mail" : "text") + " with name '" + form[0] + "', number '" + form[1]
+                + "', message '" + form[2] + "'";
+        assertEquals(which, "Field Required", contact.name.getError().toString());
+        assertEquals(which, "Field Required", contact.number.getError().toString());
+        assertEquals(which, "Field Required", contact.message.getError().toString());
+        assertNull(which, shadowOf(contact).getNextStartedActivity());
+        assertFalse(which, contact.isFinishing());
+    }
+
+    /**
+     * Resets the toasts, then checks that the page's client consumes an image link and starts a
+     * download, shown by exactly one toast, while a plain link returns false, loads in the page
+     * and shows no further toast.
+     */
+    static void checkImageLinksAreStopped(WebView page, String imageLink, String plainLink) {
+        ShadowToast.reset();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, imageLink));
+        assertEquals("Downloading Start.......", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, plainLink));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
